The auto framing radio group fails badly when something is wrong. If its layout lacks one of the expected ids, the view builds without complaint and later crashes with a bare NullPointerException that does not say which id is missing. A null option is quietly shown as "auto framing off". Both cases should fail at once, with a message that says what is wrong.

Right now `initView` inflates the layout and assigns `mRadioGroup`, `offRadioButton` and `onRadioButton` straight from `findViewById`. If the layout is renamed or loses one of the three ids, `findViewById` returns null and the field just stays null. The constructor still succeeds. The failure only shows up later, when `setRadioButton` calls `setChecked` or `setButtonTintList` on the null button. The resulting NullPointerException points at `setRadioButton`, not at the layout, and names no id. So the real cause is hidden one step away from the symptom.

The second gap is in `setRadioButton`. A null `option` fails the check against `Option.AUTO_FRAMING_ON` and passes the check against `Option.OPTION_DIM`. It therefore takes the else branch, checks `offRadioButton`, gives it the enabled tint and drawable, and animates toward off. A caller bug that passes null is shown to the user as a real choice, which is worse than an error. The popup view forwards whatever option it holds straight into `setRadioButton`, so a null there would currently look like the user turned auto framing off.

For the layout problem, I want a lookup helper that fails fast inside `initView`. It should throw IllegalStateException naming the layout and the missing id, so the constructor fails where the mistake is. I could instead add null checks at the top of `setRadioButton`. That would still defer the error and repeat the check on every call, and the view would exist in a broken state in between. The helper relies on the generic `findViewById` the file already uses in its plain assignment form, so the inferred type still matches each field. I pass the id name as a string because the numeric resource id alone tells nobody anything. For the option, an IllegalArgumentException at the top of `setRadioButton` is enough. `OPTION_DIM` keeps its current no-op behaviour, and every other non-null value keeps its current branch. The comment above the branches needs one more sentence so it stays accurate.

Two examples show the change. Suppose a layout lacks `radio_button_auto_framing_on`. Today the constructor returns, and `setRadioButton(Option.AUTO_FRAMING_ON)` throws a NullPointerException at `onRadioButton.setChecked(true)`. With the new lines, the constructor throws IllegalStateException with "Layout service_floating_auto_framing_data_view has no view with id radio_button_auto_framing_on". The second example is `setRadioButton(null)`. Today it checks the off button and animates `offRadioButton` ahead of `onRadioButton`. Now it throws IllegalArgumentException, and no button state changes.

Tests should cover four things. A well-formed layout must still produce the same three fields. `AUTO_FRAMING_ON` must still check the on button with the enabled tint. `OPTION_DIM` must still leave both buttons untouched. A null option must throw and leave the checked state as it was. The missing-id case is harder to reach in a unit test without a broken layout resource, so I would probably cover it with an instrumented test that uses a stripped layout, if one can be arranged.

@@ -42,15 +42,33 @@
                 this, false);
         addView(view);
 
-        mRadioGroup = findViewById(R.id.radio_group_auto_framing);
-        offRadioButton = findViewById(R.id.radio_button_auto_framing_off);
-        onRadioButton = findViewById(R.id.radio_button_auto_framing_on);
+        mRadioGroup = requireView(R.id.radio_group_auto_framing, "radio_group_auto_framing");
+        offRadioButton = requireView(R.id.radio_button_auto_framing_off,
+                "radio_button_auto_framing_off");
+        onRadioButton = requireView(R.id.radio_button_auto_framing_on,
+                "radio_button_auto_framing_on");
+    }
+
+    // Fails while the view is being built, naming the missing id, instead of leaving a null
+    // field that only surfaces as a bare NullPointerException on the first setRadioButton call.
+    private <T extends View> T requireView(int id, String idName) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout service_floating_auto_framing_data_view "
+                    + "has no view with id " + idName);
+        }
+        return found;
     }
 
     @Override
     public void setRadioButton(Option option) {
+        if (option == null) {
+            throw new IllegalArgumentException(
+                    "AutoFramingRadioGroupView.setRadioButton: option must not be null");
+        }
         // AUTO_FRAMING_ON checks the on button and gives it the enabled tint and drawable, while
-        // the off button gets the disabled ones.
+        // the off button gets the disabled ones. A null option is rejected above rather than
+        // being shown as off.
         if (option == Option.AUTO_FRAMING_ON) {
             onRadioButton.setChecked(true);
             onRadioButton.setButtonTintList(ColorStateList.valueOf(
